The bar chart applet tests leave several behaviours unchecked. Every height test draws a single series, so nothing shows that two series are drawn on one shared value scale, or that a page script changing one series leaves the other alone. The label test would still pass if a series-specific postfix leaked into another series. The click test never presses two different bars in turn, nor a chart with no link at all. The refresh test never restarts the applet after stopping it. These paths should be pinned down so that regressions in them are caught.

The test class drives the bar chart applet through a page helper and checks its output in two ways: it paints the chart and measures blue columns, or it sends mouse events and reads the list of shown documents. Reading the tests as they stand, each one proves the behaviour it names, but several nearby behaviours that a user of the chart relies on are never exercised. I want to widen the coverage without loosening any existing check.

The height test, barsFollowTheValues, uses one series with values 10, 40 and 20 and checks ratios of 4 and 2 against the first bar. With a single series there is no way to tell whether a second series is scaled on the same axis as the first or on an axis of its own. A chart that normalised each series separately would still pass. I want a new test that builds two series with one colour each, blue for series 0 and red for series 1, using the values the click test already uses (10, 40 and 30, 20). Measuring blue and red columns separately then gives two lists of two heights each. Within series 0, 40 over 10 gives 4; within series 1, 20 over 30 gives two thirds; and across the series, 30 over 10 gives 3 only if both share one scale. That cross ratio is the assertion that matters most.

The same new test is a natural place for a script change that touches only one series. The existing pageScriptsChangeTheChart test calls setParameter on sampleValues for a one-series chart. With two series I can call setParameter on sampleValues_1 alone, changing it to 10, 40. The largest value in the chart stays 40 before and after, so the scale should not shift, and series 0 must keep its ratio of 4 while series 1 now also shows a ratio of 4 and its first bar matches the first bar of series 0, a ratio of 1. Under the present tests no check reaches series-specific parameters after start at all.

I considered reading values back through getSample instead of measuring pixels, as the nested-chart check does with getSample(0, 1). That check proves only one combination of indices, and I would rather not guess the meaning of the arguments for a second series. Measuring columns with columnHeights is how the file already checks heights, and it tests what the user actually sees, so I keep to it.

Both series need barOutlineOff set, for the same reason the single-series test gives: outline pixels outside the fill would inflate the measured heights. I repaint after setParameter, just as pageScriptsChangeTheChart does, because the first image was taken before the change.

The label test, commonParametersAreDrawn, checks with containsAll that $45.0% and $20.0% appear for series 1 and $40.0 and $10.0 for series 0. The comment says valueLabelPostfix_1 applies only to series 1, but containsAll ignores extra strings, so if the postfix leaked into series 0 and the chart drew $40.0% as well, the test would still pass. Adding a check that neither $40.0% nor $10.0% is among the drawn texts makes the comment's claim an actual assertion. That needs assertFalse from org.junit.Assert, which the file does not import yet, so the import block grows by one static import. I deliberately do not assert that a bare 40.0 is absent, because an axis might well draw plain numbers with one decimal and such a check would be fragile.

The click test shows that a single press on a bar opens nothing and a second press on the same bar opens its link. What it never shows is the case between them: a press on one bar followed by a press on a different bar. A chart that treated any two presses in a row as a double click would pass today. After the north bar has been opened, I press south once and then north once and assert that the shown list still holds exactly the two entries it had. Because shown is the page's live list, its size after these presses reflects anything they may have opened.

The same test covers the fallback from url_1 to the common url and the obsolete sample_urltarget name, but not a chart with no url at all. I start a further one-series applet with only sampleValues 10 and sampleColors blue, find the blue bar, press it twice and assert that its page's shown list is empty. This guards against the applet showing some default or empty document when there is nothing to open. It fits next to the obsolete-name case, which has the same shape.

The refresh test starts the applet, sleeps 450 ms with a refresh time of 100, stops it and checks that at least two repaints happened and none followed the stop. Applets are routinely stopped and started again as a page is left and revisited, and the test never covers a second start. A refresh thread that could only be created once would pass today yet never refresh again after the first stop. I extend the test after its existing assertions: start again, sleep 450 ms, stop, read the count, sleep 300 ms and check that at least two further repaints happened since the first stop and that the count is unchanged after the second stop. The counter is already volatile, and the comment on it explains why, so the reads stay sound.

The extension adds about three quarters of a second to the test. I accept that, as it uses the same timings the test already trusts; shortening them would make the check flakier rather than faster in any useful way. The original comment about reading the count right after stop still holds for both rounds.

For an example of what changes, take the two-series chart with values 10, 40 and 30, 20. Today no test measures its bar heights at all, so a chart drawing each series on its own scale, where 40 and 30 both reach the full height, goes unnoticed. With the new test, blue heights in the ratio 4 and red heights in the ratio two thirds are necessary but not enough; the red first bar must also stand about three times as tall as the blue first bar, which fails if each series has its own scale. After the script sets sampleValues_1 to 10, 40, red first over blue first must come to about 1.

A second example is the label chart. Today a drawn text list of Sales, North, South, Q1, Q2, $40.0, $40.0%, $10.0, $45.0% and $20.0% passes, because containsAll finds every expected string. With the new check the presence of $40.0% fails the test, which is exactly the leak the comment rules out.

Finally the header comment lists what the tests cover, and it has to stay true: it now mentions several series sharing one scale, presses on different bars and charts without links, and a restart after stop. No existing assertion is dropped or weakened, the names of the tests that exist stay as they are, and every new call uses only the page helpers, applet methods and JUnit assertions the file already uses, plus the one new import.

@@ -3,12 +3,15 @@
  * applet out at 600 by 400 and records every document it shows. Each test starts a fresh applet
  * with Page.start and then either paints applet.chart into an image and measures it with the Page
  * helpers, or sends mouse events through Page.mouse and reads the page's shown list. The tests
- * cover bar heights, drawn labels, double-click links and the cursor, the refresh that runs
- * between start and stop, and parameters changed after start.
+ * cover bar heights, several series sharing one value scale, drawn labels and which series each
+ * label postfix reaches, double-click links, presses on different bars and charts without links,
+ * the cursor, the refresh that runs between start and stop and again after a restart, and
+ * parameters changed after start, for the whole chart or for one series only.
  */
 package com.bridalix.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -58,6 +61,37 @@
     }
 
     @Test
+    public void seriesShareOneScale() {
+        // Each series has a color of its own, so the blue columns belong to series 0 only and the
+        // red columns to series 1 only.
+        BarChartApplet applet = Page.start(new BarChartApplet(), "seriesCount", "2",
+            "sampleValues_0", "10, 40", "sampleValues_1", "30, 20", "sampleColors", "blue, red",
+            "barOutlineOff", "true");
+        BufferedImage image = Page.paint(applet.chart);
+        List<Integer> north = Page.columnHeights(image, Color.blue);
+        List<Integer> south = Page.columnHeights(image, Color.red);
+
+        assertEquals(2, north.size());
+        assertEquals(2, south.size());
+        // Within series 0, 40 / 10 gives 4; within series 1, 20 / 30 gives 2 / 3.
+        assertEquals(4.0, north.get(1) / (double)north.get(0), 0.1);
+        assertEquals(2.0 / 3, south.get(1) / (double)south.get(0), 0.1);
+        // Both series stand on one value axis, so 30 in series 1 is three times as tall as 10 in
+        // series 0.
+        assertEquals(3.0, south.get(0) / (double)north.get(0), 0.1);
+
+        // A script that changes only series 1 leaves series 0 as it was; the largest value stays
+        // 40, so the scale does not move either.
+        applet.setParameter("sampleValues_1", "10, 40");
+        image = Page.paint(applet.chart);
+        north = Page.columnHeights(image, Color.blue);
+        south = Page.columnHeights(image, Color.red);
+        assertEquals(4.0, north.get(1) / (double)north.get(0), 0.1);
+        assertEquals(4.0, south.get(1) / (double)south.get(0), 0.1);
+        assertEquals(1.0, south.get(0) / (double)north.get(0), 0.1);
+    }
+
+    @Test
     public void commonParametersAreDrawn() {
         // Semicolons split the label lists, the prefix applies to every series and
         // valueLabelPostfix_1 only to series 1, so 45 is drawn as $45.0% while 40 is drawn as
@@ -74,6 +108,10 @@
         // when the check fails.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sales", "North", "South", "Q1", "Q2",
             "$40.0", "$10.0", "$45.0%", "$20.0%")));
+        // containsAll would miss a postfix that leaked into series 0, so its values must not be
+        // drawn with the % of series 1.
+        assertFalse(texts.toString(), texts.contains("$40.0%"));
+        assertFalse(texts.toString(), texts.contains("$10.0%"));
     }
 
     @Test
@@ -102,6 +140,12 @@
         // Series 0 has no url_0 and no target, so it gets the common url with target _self.
         assertEquals("http://example.com/all _self", shown.get(1));
 
+        // A press on one bar followed by a press on another bar opens neither, since each press
+        // only selects its own bar.
+        Page.mouse(applet.chart, MouseEvent.MOUSE_PRESSED, south);
+        Page.mouse(applet.chart, MouseEvent.MOUSE_PRESSED, north);
+        assertEquals(2, shown.size());
+
         // the obsolete sample_urltarget name still gives the target
         BarChartApplet old = Page.start(new BarChartApplet(), "sampleValues", "10", "sampleColors", "blue",
             "url", "all.html", "sample_urltarget", "main");
@@ -110,6 +154,14 @@
         Page.mouse(old.chart, MouseEvent.MOUSE_PRESSED, bar);
         assertEquals(Arrays.asList("http://localhost/charts/all.html main"), Page.of(old).shown);
 
+        // A chart with no url at all shows nothing, even on a double press.
+        BarChartApplet unlinked = Page.start(new BarChartApplet(), "sampleValues", "10",
+            "sampleColors", "blue");
+        Point plain = Page.find(Page.paint(unlinked.chart), Color.blue);
+        Page.mouse(unlinked.chart, MouseEvent.MOUSE_PRESSED, plain);
+        Page.mouse(unlinked.chart, MouseEvent.MOUSE_PRESSED, plain);
+        assertEquals(Collections.emptyList(), Page.of(unlinked).shown);
+
         Page.mouse(applet.chart, MouseEvent.MOUSE_MOVED, north);
         // Moving over a bar sets the hand cursor on the applet itself, not only on the chart.
         assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
@@ -137,6 +189,17 @@
 
         assertTrue(after - before >= 2);
         assertEquals(after, chart.repaints);
+
+        // A page that is left and revisited stops and starts the applet again, so a second start
+        // resumes the refresh and a second stop ends it once more.
+        applet.start();
+        Thread.sleep(450);
+        applet.stop();
+        int resumed = chart.repaints;
+        Thread.sleep(300);
+
+        assertTrue(resumed - after >= 2);
+        assertEquals(resumed, chart.repaints);
     }
 
     @Test
